When the system recreates the quote screen, for example after a rotation or when the app returns after being killed in the background, the quote being read disappears and another one is fetched. A recreated screen should keep showing the quote that was there, without fetching again. Opening the screen normally, or being recreated before any quote has arrived, should still load one automatically.

Today `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. `initView` then ends with an unconditional `refreshLayout.startRefresh()`, so every new instance of the activity loads a quote, whether the user has just opened the screen or the system has rebuilt it. The only place a fetched quote is kept is `tvContent.text`, which belongs to the old instance. A user who is halfway through a quote therefore loses it on recreation, and nothing here offers a way back to it. How often this happens depends on whether the manifest lets the activity handle rotation itself, which still has to be checked, but recreation after process death happens in any case.

I want to keep the quote in the instance state and start the automatic refresh only when there is nothing to restore. Saving `tvContent.text` directly is tempting, but before the first result that view holds whatever the layout gives it. Saving that text would make a screen recreated during the first load look as if it already had a quote, and it would then skip the load. A separate nullable `currentYulu`, set only in the non-empty branch of `applyYulu` and from the saved state in `onCreate`, makes the distinction clear: null means that no quote has arrived yet.

Suppose the screen shows "A" and is rotated. Under the present lines the new instance comes up without "A" and calls `startRefresh()`, and a non-empty result "B" is shown as soon as it arrives. Under the new lines `onSaveInstanceState` stores "A", `onCreate` reads it back before `initView` runs, and `initView` puts "A" into `tvContent` without refreshing. If the rotation comes before any result, the stored value is null, `getString` returns null, and the refresh starts as it does now. A normal launch has a null `savedInstanceState` and takes the same path, so the "YULU" entry in `BaseActivity`, which maps to this class, needs no change.

An empty result leaves `currentYulu` alone, just as it leaves the displayed text alone, so the saved value and the visible quote stay in step. If the user pulls down and the activity is recreated before the answer arrives, the new instance shows the earlier quote and does not repeat the request. I accept that, because the quote on screen is preserved and another pull fetches a new one. The restored value is also kept in `currentYulu`, so a second recreation works as well. The header comment and the comment above `startRefresh()` both describe a refresh on every open, so they have to mention the restored case.

A test should recreate the activity after a non-empty result and check that the same text is shown and that the presenter receives no further request. It should also recreate the activity before any result, and once after only an empty result, and check that a refresh starts in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote fetched through YuluPresenter and replaces it on each pull-down. onCreate
- * inflates the layout and calls initView, which binds the views and starts a refresh, so onRefresh
- * calls getYulu without a manual pull. The presenter's callback applyYulu sets the text and
+ * inflates the layout and calls initView, which binds the views. A recreated activity shows its
+ * saved quote again; otherwise initView starts a refresh, so onRefresh calls getYulu without a
+ * manual pull. The presenter's callback applyYulu sets the text and
  * finishes the refresh. A long press copies the quote to the clipboard, and the more icon opens a
  * help dialog.
  */
@@ -32,13 +33,29 @@
      */
     private lateinit var tvContent: TextView
     private lateinit var refreshLayout: TwinklingRefreshLayout
+    /**
+     * The last non-empty quote, or null while none has loaded. Kept in the instance state so that
+     * a recreated activity shows the same quote.
+     */
+    private var currentYulu: String? = null
+
+    private companion object {
+        const val KEY_YULU = "yulu"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yulu)
         title = "社会经典语录"
+        // Read before initView, which decides from it whether to start a refresh.
+        currentYulu = savedInstanceState?.getString(KEY_YULU)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YULU, currentYulu)
     }
 
 
@@ -65,8 +82,13 @@
                 getYulu()
             }
         })
-        // startRefresh() starts a refresh on open, so the first quote loads through onRefresh.
-        refreshLayout.startRefresh()
+        if (currentYulu == null) {
+            // startRefresh() starts a refresh on open, so the first quote loads through onRefresh.
+            refreshLayout.startRefresh()
+        } else {
+            // Recreated with a saved quote: show it again instead of fetching another one.
+            tvContent.text = currentYulu
+        }
     }
 
     private fun copyContentOnLongClick(): Boolean {
@@ -107,6 +129,7 @@
      */
     private fun applyYulu(content: String) {
         if (!TextUtils.isEmpty(content)) {
+            currentYulu = content
             tvContent.text = content
         }
         // finishRefreshing() ends the refresh animation on every result, including an empty one.
